Launching the anchor centre while it is already the screen on top stacks a second copy, so back leads to the old one. The open centre should instead turn to the requested tab, and one press of back should then leave the anchor centre.

Today launch builds an Intent with the tab index in KEY_TAB_INDEX and starts it, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an activity. Unless the manifest sets a launch mode, which still has to be checked, every call creates another screen, even when the anchor centre is already in front. DeepLinkDispatcher calls launch with whatever context it holds, so a link followed from inside the centre probably hits exactly this: a second pager opens over the first, and back uncovers the old one on the tab it was left on.

I set FLAG_ACTIVITY_SINGLE_TOP in launch, because all the index passing already goes through there and it needs no change elsewhere. FLAG_ACTIVITY_CLEAR_TOP would also reach a centre lower in the stack, but it closes the screens above it, which nobody asked for. The flag alone is not enough: a reused activity gets its intent through onNewIntent, while the tab is turned only in initViewsAndEvents. So onNewIntent has to read the index and turn the pager itself. I go through handleIntent so that the fallback to income stays in one place, and I call setIntent because getIntent would otherwise keep returning the earlier intent.

Take a centre in front on income and a launch with index 1, the other tab. Under the present lines a second activity opens on it and back returns to the income screen; under the new ones the same activity turns to page 1 and back leaves it. NewDataCardDialog passes 2, which handleIntent treats as income, so if the centre is in front on page 1, it turns to page 0 rather than asking the pager for a missing page. The one-argument launch likewise turns an open centre to income, the tab it would have opened on anyway.

When another screen is on top, the flag has no effect and a new centre opens as before. I pass false to setCurrentItem here too, so a reused centre lands on its tab without a slide, just as a fresh one does. A test should launch twice with different indexes, check that a single activity remains with its pager on the second index, and repeat with 2 to pin the fallback. It should also launch from a different screen and see a new centre open. The opening comment needs a mention of onNewIntent, since it describes the remaining hooks as empty or trivial.

@@ -2,7 +2,8 @@
  * Opens the anchor centre as two swipeable tabs, income and Airwallex, under a back button and a
  * title. launch puts the wanted tab index in the intent. handleIntent reads it and falls back to
  * the income tab for anything but the two known values. initViewsAndEvents builds the pager and
- * turns to that tab. The remaining base-class hooks are left empty or return null or false.
+ * turns to that tab. onNewIntent turns a centre that is already on top to the tab of a later launch.
+ * The remaining base-class hooks are left empty or return null or false.
  */
 package com.dallevex.niko.anchor_center;
 
@@ -52,6 +53,9 @@
     public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, NikoAnchorCenterActivity.class);
         intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        // A centre that is already on top is reused and gets the index in onNewIntent, so a second
+        // copy is not stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Needed when the context is not an activity, such as the application context, since that
         // start needs a new task.
         if (!(context instanceof android.app.Activity)) {
@@ -80,6 +84,19 @@
         // The tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // false turns to the tab without the slide animation, so the screen opens on it directly.
+        viewPager.setCurrentItem(mTabIndex, false);
+    }
+
+    /**
+     * Called instead of a fresh start when launch finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps returning the intent of the earlier launch.
+        setIntent(intent);
+        handleIntent(intent);
+        ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setCurrentItem(mTabIndex, false);
     }
 
